When the hotspot or router step fails, Retry does not try again. It sends the user back to the guide screen, finishes this screen and the info screen, and passes only the room id. So after a short hiccup, like the phone missing the device hotspot once, the user has to walk through the guide again and retype the router name and password.

Retry after a hotspot or router failure should restart the whole run on this screen, using the same router name, password and room. After two such restarts, Retry should fall back to the guide as it does today.

Today the Retry button (btn_again) has two behaviours, chosen by ErrerPosition, which Fail sets to the failing step. For 2 or more (send or bind) it retries in place: Send(0), addDevice and a reset of the lower rows. For 0 and 1 (hotspot and router) it gives up on this screen. It sets RESULT_OK, starts AP_GuideActivity with only roomId in the intent, and calls onBackPressed. Per the comment there, RESULT_OK also makes AP_ConfigInfoActivity finish, so the router name and password the user typed are gone.

That is heavy for the most common failures. Failing to reach the hotspot, or not getting a router connection, is often a one-off: the phone scanned at the wrong moment or the device was a little slow. The device is still in the right mode and the credentials are still correct. The screen already holds everything a second attempt needs: wifiname, wifipassword, roomId and roomName, all read from the intent in onCreate. It just never uses them a second time.

The start sequence lives in init. It runs isConnectWifi, InitHandle, scanNearWifi with the router name, password, GlobalData.HOST and 221, then closeSocket, then starts the ripple and builds dialogWithCancel. I want to run the same sequence again without copying it, so I split init. A private startConfig holds the presenter calls and the ripple start. init calls startConfig and still builds the dialog afterwards, in the same order as before, so the first run behaves exactly as it does now.

For a restart I build a fresh APConfigPresenter rather than calling InitHandle and scanNearWifi again on the old one. The presenter has already reached a failure state, and I do not know what it keeps between calls. Running the calls a second time could leave handlers or sockets from the first run active. onCreate builds the presenter as new APConfigPresenter(context, this), so that call is safe to repeat. Before replacing the field I call onDestroy on the old presenter if the field is not null, like onBackPressed does. After that, recoveryUI puts all four icons back to dots, restores the original step labels, blanks txt_state and shows only Cancel. Then startConfig runs the flow again from the hotspot step. I put these steps in a private restartConfig next to recoveryUI.

I also want to keep the guide reachable. If the device really is not in access-point mode, restarting in place forever will never succeed, and the guide explains how to reset it. So I count restarts in a new int field and compare it with a constant MAX_IN_PLACE_RETRIES of 2. In onClick the branch for ErrerPosition >= 2 stays as it is. Next comes an else-if that runs while the count is below the limit: it increments the count and calls restartConfig. The last else is the current guide path, unchanged. The count never resets during the screen's life, so the limit covers all early failures on this screen, not each step separately. I think that is the right reading of "try a couple of times, then get help".

Example one: the hotspot step fails, so Fail(0) sets ErrerPosition to 0 and shows the failure dialog and the Retry and Help buttons. Today, tapping Retry opens AP_GuideActivity with roomId and closes this screen. With the new code the count goes from 0 to 1, a new presenter starts, the rows go back to dots and the flow runs again with the same wifiname and wifipassword. If the second run also fails at step 0 or 1, Retry raises the count to 2 and restarts once more. On a third early failure the count is 2, which is not below MAX_IN_PLACE_RETRIES, so Retry takes the guide path with exactly today's result.

Example two: the router step fails and the user answers "no" in the DialogWithOkAndCancel from Fail(1). ErrerPosition stays 1 and the failure buttons appear. Today Retry goes to the guide; now it restarts here first. If the user answers "yes", nothing changes: Connect(1), Send(0) and addDevice run on whatever presenter the field holds, which after a restart is the new one. The comments in Fail case 1 and in the guide branch of onClick both say Retry goes through the guide for ErrerPosition 1. That is no longer true right away, so I reword them, along with the ErrerPosition field comment, which describes btn_again's two paths.

Some edge cases. Once a restart has started, recoveryUI hides Retry until the next Fail shows it again, so the user cannot start two restarts at once. ErrerPosition keeps its old value until the next Fail sets it, but nothing reads it while Retry is hidden. dialogWithCancel is built once in init and reused, and Fail shows it again for each failure, so a restart does not need a new one. After stop(), the field still refers to a destroyed presenter, and restartConfig would call onDestroy on it again. onBackPressed already does the same after stop(), so this is no new exposure. Messages that the old presenter posted to the activity handler before onDestroy could still arrive and set an icon. I expect onDestroy stops the presenter's own work, but that still has to be checked in the presenter.

Nothing callers see changes. The intent extras, the IAPConfigView getters and the public methods keep their names and signatures. Building the screen in a test still goes through onCreate, findView and init exactly as before. The success path through handler message 4, the two-second redirect and the server callbacks is untouched.

A test should pin down three things. After Fail(0) or Fail(1), the first two Retry taps keep the activity open, start a new presenter and reset the rows to their starting labels. The third tap after an early failure starts AP_GuideActivity with roomId and sets RESULT_OK, as today. After Fail(2) or Fail(3), Retry still resumes at the send step and never counts against the limit.

@@ -70,9 +70,20 @@
 
 	/**
 	 * Step index of the latest failure, as passed to Fail (0 hotspot, 1 router, 2 send, 3 bind);
-	 * btn_again retries in place for 2 or more and goes back to the guide for lower values.
+	 * btn_again retries in place for 2 or more; for lower values it restarts the whole run on this
+	 * screen up to MAX_IN_PLACE_RETRIES times and then goes back to the guide.
 	 */
 	private int ErrerPosition = 0;
+	
+	/**
+	 * How many times Retry has restarted the run on this screen after a hotspot or router failure.
+	 */
+	private int inPlaceRetries = 0;
+	
+	/**
+	 * Restarts allowed after hotspot or router failures before Retry falls back to the guide.
+	 */
+	private static final int MAX_IN_PLACE_RETRIES = 2;
 	
 	private APConfigPresenter apConfigPresenter;
 	
@@ -139,21 +150,29 @@
 
 	public void init() 
 	{
-		apConfigPresenter.isConnectWifi();
-		
-		// The presenter calls run in this order: Wi-Fi check, handler setup, the scan with the
-		// router name, password, GlobalData.HOST and 221, then closeSocket; the ripple starts and
-		// the one dialogWithCancel that Fail reuses for every failure is built last.
-		apConfigPresenter.InitHandle();
-		
-		apConfigPresenter.scanNearWifi(wifiname, wifipassword, GlobalData.HOST, 221);
-		
-		apConfigPresenter.closeSocket();
-		
-		startRippleAnimation();
+		// The first run starts here; the one dialogWithCancel that Fail reuses for every failure
+		// is built last.
+		startConfig();
 		
 		//生成UI
 		dialogWithCancel=new DialogWithCancel(context);
+	}
+	
+	/**
+	 * Runs one attempt with the current presenter: Wi-Fi check, handler setup, the scan with the
+	 * router name, password, GlobalData.HOST and 221, then closeSocket, and starts the ripple.
+	 */
+	private void startConfig()
+	{
+		apConfigPresenter.isConnectWifi();
+		
+		apConfigPresenter.InitHandle();
+		
+		apConfigPresenter.scanNearWifi(wifiname, wifipassword, GlobalData.HOST, 221);
+		
+		apConfigPresenter.closeSocket();
+		
+		startRippleAnimation();
 	}
 
 	@Override
@@ -200,11 +219,18 @@
 					btn_again.setVisibility(View.GONE);
 					btn_help.setVisibility(View.GONE);
 				}
+				else if (inPlaceRetries < MAX_IN_PLACE_RETRIES)
+				{
+					// Hotspot or router failure: start over on this screen with a fresh presenter
+					// and the same router name, password and room.
+					inPlaceRetries++;
+					restartConfig();
+				}
 				else 
 				{
-					// Example: Fail(1) leaves ErrerPosition at 1, so this branch runs; RESULT_OK
-					// makes AP_ConfigInfoActivity finish too, and the user starts over from
-					// AP_GuideActivity with the same roomId.
+					// Example: Fail(1) leaves ErrerPosition at 1 and the in-place retries are used
+					// up, so this branch runs; RESULT_OK makes AP_ConfigInfoActivity finish too,
+					// and the user starts over from AP_GuideActivity with the same roomId.
 					setResult(RESULT_OK, null);
 					Intent intent = new Intent(context, AP_GuideActivity.class);
 					intent.putExtra("roomId", roomId);
@@ -485,8 +511,8 @@
 				
 				// On true, Connect(1) marks the router step done, Send(0) starts the send step and
 				// addDevice continues with the ripple still running; on false the usual failure
-				// dialog and buttons appear, and ErrerPosition stays 1 so Retry goes through the
-				// guide.
+				// dialog and buttons appear, and ErrerPosition stays 1 so Retry restarts the run
+				// here, or goes through the guide once the in-place retries are used up.
 				DialogWithOkAndCancel dialog=new DialogWithOkAndCancel(context, context.getResources().getString(R.string.connection_router), context.getResources().getString(R.string.tip87), context.getResources().getString(R.string.not_bright), context.getResources().getString(R.string.bright), new DialogWithOkAndCancel.UpDataListener2() {
 					
 					@Override
@@ -640,4 +666,22 @@
 
 		btn_help.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Drops the current presenter, builds a new one with this activity as its view, puts every
+	 * step back to its starting look and runs the whole flow again from the hotspot step.
+	 */
+	private void restartConfig()
+	{
+		if(apConfigPresenter!=null)
+		{
+			apConfigPresenter.onDestroy();
+		}
+		
+		apConfigPresenter = new APConfigPresenter(context, this);
+		
+		recoveryUI();
+		
+		startConfig();
+	}
 }
